On the first visit to the bus query screen, a guide pager is supposed to lie over the tabs. It often does not. The code tries to raise the guide to the top by calling bringToFront on the ViewStub after the stub has already been inflated, which does nothing.

Tab fragment views that are attached later, at start-up or when the user switches tabs, can also end up above the guide. The guide should stay on top of the tab content until it is dismissed. Without that, first-time users may get a half-hidden guide, or none at all.

In initViews, the first-visit branch gets the ViewStub with id viewstub_showcase, calls inflate on it, finds the ViewPager inside the inflated layout and gives it a BusShowCasePagerAdapter. Then it calls guideStub.bringToFront(). The intent is clear: the guide should be drawn above everything else in its container, so it covers the tabs.

That last call targets the wrong view. ViewStub.inflate detaches the stub from its parent and puts the inflated layout at the stub's old index. After that, guideStub.getParent() is null. View.bringToFront only acts through the parent, so on a detached view it quietly does nothing. The inflated guide keeps the stub's old position among its siblings, and every sibling declared after the stub in the layout is still drawn above it.

Here is an example. Say the stub sits at index 1 of a container with three children, and a tab widget or content frame is at index 2. Today, after inflate, the guide is at index 1. The call on the stub changes nothing, and child 2 is drawn over part of the guide. With the fix, the call is made on showcaseView itself. Its parent moves it to the last index, and it is drawn over child 2.

There is a second, quieter cause. FragmentTabHost does not attach the tab fragment's view during initViews. It commits a transaction, and that transaction is probably executed when the host is attached to the window. Later tab switches are also committed and run on the main looper afterwards. A fragment view added to a container is placed as the last child. The code keeps a contentLayout field for the bustab_content frame. If the guide shares a parent with the fragment views, which still has to be checked against the layout, any tab view attached after the guide covers it again. Raising the guide once during initViews cannot cover those later additions.

So I want one small method that raises the guide, and I want to call it at every moment when the sibling order can change. The method returns early when showcaseView is null, or when it is no longer VISIBLE. The field is package-private and the guide page listener gets a reference to the activity, so the listener probably hides or clears the guide when the user finishes. Once that happens, raising the guide again would be pointless. Otherwise the method calls showcaseView.bringToFront(). Then, if the parent is a View, it calls requestLayout and invalidate on that parent. The platform documents that before KitKat, bringToFront only reorders the children, and the parent must be laid out and redrawn for the new order to show. This screen is annotated with SuppressLint("NewApi") and built on the support library, so older devices are clearly in scope. That makes the extra parent calls part of the fix, not polish. The cast needs ViewParent, which is a new import.

For the timing, I use a single Runnable field that calls the method, and I post it on showcaseView. The first post happens right after inflation. A post made before the view is attached is queued and run once the view is attached. By then, FragmentTabHost has probably already executed its pending transaction in its own attach handling, so the initial tab's view exists and the raise happens after it. For later changes, I register a TabHost.OnTabChangeListener on the tab host, but only in the first-visit branch. It posts the same Runnable. FragmentTabHost invokes this listener after committing its own switch. Commits are scheduled on the main handler too, so the posted raise probably runs after the new fragment view is in place.

I considered other approaches. One is to reorder the layout so the stub comes last in its container. That would make the call unnecessary for the static siblings, but it does nothing against fragment views added at runtime, and the layout file is not the thing that is broken here. Another is to call bringToFront synchronously inside the tab change listener. That runs too early, because the transaction has not been executed yet. A third is executePendingTransactions on the fragment manager before raising. That reaches into the tab host's internals and forces work out of order, when a post gets the same result. Reusing one Runnable instance also avoids building a new object on every tab switch.

The tab change listener is installed only when the guide is shown. When the guide is not shown, the tab host gets no listener and behaves exactly as before. The tab set-up loop, the order in which tabClasses, tabIcons and tabTitles are read, the setCurrentTab(0) call and the preference check on firstInKey all stay as they are. The back button wiring and initAds in onCreate are also untouched. CloseClickListener receives the activity as before, and the launch from ModuleItemClickListener still starts the same class with no extras. The showcaseView field keeps its name and package-private access, so anything that refers to it keeps working. I add a short comment on it saying it is now the view that gets raised.

There are a few edge cases. If the guide is dismissed by being set to GONE, later tab switches still post the Runnable. It returns at the visibility check, so nothing is reordered. If the listener sets showcaseView to null instead, the listener's own post would throw, because it dereferences the field. To be safe, I guard the post in the tab listener with a null check as well. Rotation rebuilds the activity through onCreate, with a fresh stub and a fresh branch decision, so the fix applies there the same way.

A test should pin down the order of children in the guide's parent. Start the activity with cleared preferences, let the main looper run idle, and assert that the parent's last child is the inflated guide and not a tab view. Then switch to the second tab, let the looper idle again, and assert the same thing. A second test sets the preference to true before launch. It should assert that no guide is inflated, and that switching tabs changes only the content, as it does today.

I also check that the comment above the inflate call stays true. It says inflate may be called only once and that this holds because initViews runs once per onCreate. That is unchanged, since the new code never calls inflate again and only moves the inflated view. The explanation for why the stub is no longer the target goes in a new comment next to the raise, so a future reader does not restore the old call.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 	
 	private FrameLayout contentLayout;
 	
+	/**
+	 * The inflated guide layout. Once the stub is inflated it leaves the hierarchy, so this is the
+	 * view that has to be kept above the tabs.
+	 */
 	View showcaseView;
 	ViewPager showcasePager;
 	
@@ -75,6 +80,16 @@
 	 
 	 private PositionListener showcaseCallback= new GuidePageListener(this);
 	 
+	 /**
+	  * Raises the guide once pending tab fragment views have been attached.
+	  */
+	 private final Runnable raiseGuide = new Runnable() {
+		 @Override
+		 public void run() {
+			 bringGuideToFront();
+		 }
+	 };
+	 
 
 	/**
 	 * 创建标签页的指示器视图
@@ -87,6 +102,24 @@
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.imageview);
 		ivIcon.setImageResource(tabIcons[position]);
 		return view;
+	}
+	
+	
+	/**
+	 * 将引导层置于标签页之上
+	 */
+	private void bringGuideToFront() {
+		if (showcaseView == null || showcaseView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		showcaseView.bringToFront();
+		ViewParent parent = showcaseView.getParent();
+		if (parent instanceof View) {
+			// Before KitKat bringToFront only reorders the children; the parent has to be laid
+			// out and redrawn for the new order to show.
+			((View) parent).requestLayout();
+			((View) parent).invalidate();
+		}
 	}
 	
 	
@@ -131,7 +164,19 @@
 					.findViewById(R.id.viewpager_showcase);
 			showcasePager.setAdapter(new BusShowCasePagerAdapter(
 					getSupportFragmentManager(), showcaseCallback));
-			guideStub.bringToFront();
+			// The stub is detached by inflate, so raising it had no effect; raise the inflated
+			// guide instead, and again after tab fragment views have been attached, since a
+			// fragment view added later is placed above its earlier siblings.
+			bringGuideToFront();
+			showcaseView.post(raiseGuide);
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					if (showcaseView != null) {
+						showcaseView.post(raiseGuide);
+					}
+				}
+			});
 		}
 		
 	}
